In the single-row category view, adjusting the layout of one title cell or one row spills over to the others. Giving one cell a larger weight changes the weight of every cell, so nothing widens on screen. Giving one row a different height sets that height for every row. Each row and each title cell should be adjustable on its own, without touching its siblings. The default look must stay as it is: rows 100dp high and full width, with three equal cells that fill the height of their row.

The fault is in how the layout parameters are handed out. `getCellParams()` builds one `LinearLayout.LayoutParams` the first time it is called, keeps it in the `cellParams` field and returns that same object on every later call. `getRowParams()` does the same with `rowParams`. Since `createCell()` passes the result straight to `textView.setLayoutParams(...)`, every cell in the widget ends up pointing at one object, whichever row it belongs to.

`View.setLayoutParams` does not copy its argument; it stores the reference. `getLayoutParams()` therefore returns the shared object, and the ordinary Android idiom of fetching the params, changing a field and setting them back reaches every cell at once. The comment above `getCellParams()` admits this when it says any in-place change affects all of them. That is a description of a trap, not a feature the view needs.

Take a row 360 pixels wide and ignore the divider width. The three cells have width 0 and weight 1, so each gets 120 pixels. Suppose some code sets the first cell's weight to 2. Today all three cells read that 2, the total becomes 6, and each one still gets 120: the request silently does nothing. With separate params the weights are 2, 1 and 1, the total is 4, and the cells come out at 180, 90 and 90, which is what was asked for.

Rows fail in a louder way. On a screen of density 2, `rowHeight` should be 200 pixels for the 100dp row. If one row's height is changed to 300 through its params, every row holding that object now says 300, although only the row that was set is explicitly asked to lay out again. The others take the new height whenever they are next measured. With one object per row, the adjusted row says 300 and the rest keep 200.

There is a subtlety on the row side. A container keeps the params object it is given only if it accepts that type; otherwise it generates its own. The cells go into a `LinearLayout`, so their sharing certainly persists. The rows go wherever the base class puts them, probably another `LinearLayout`, and that still has to be checked. It does not affect the decision, because handing each row its own object is right in either case.

The fix is to stop keeping the objects. The two helpers construct a fresh `LayoutParams` on each call, and the two fields go away, along with the comment about three children that sits oddly on top of them. I rename the helpers to `createCellParams()` and `createRowParams()`, because a getter name suggests a stored value and would invite someone to bring the caching back. It also matches `createCell()`, and both helpers are private, so no outside code can depend on the old names.

I considered keeping the stored instances as templates and copying them for each view. That leaves two fields and two null checks to maintain, and gains nothing, since the template is only two dimensions and, for cells, a weight. Another option is to leave the sharing alone and expect callers to set a new params object before adjusting anything. That puts the burden on whoever touches a cell, and the mistake is easy to miss precisely because the weight case shows no effect at all. The saving from sharing is also tiny: a row needs four small objects, one for itself and three for its cells.

The order of set-up still matters. `createRowParams()` reads `rowHeight`, so it has to run after `initSizes()`, exactly as the first call to `getRowParams()` does now. If it ran earlier, the row would get height 0. One difference is that a zero height would no longer be remembered for all later rows, but I do not rely on that, and I keep the ordering in the comment. Removing the fields introduces no initialisers, so nothing new can be reset while the object is being constructed.

The values themselves do not move. A cell still gets width 0, `MATCH_PARENT` height and weight `DEFAULT_SPAN`; a row still gets `MATCH_PARENT` width and `rowHeight`. A view whose params nobody changes should therefore measure just as before. The one thing that could notice is code that counted on a single write reaching all the cells. That would be a strange thing to lean on, but the base class deserves a quick look for it.

A test should build the view and check that no two cells of the first row return the same object from `getLayoutParams()`, while all three have width 0 and weight 1. It should then set one cell's weight to 2 and confirm its neighbours still have 1. A second case with more than three titles should change one row's height and confirm that the remaining rows keep theirs, which also settles the question about the container.

@@ -4,6 +4,9 @@
  * lone row as its HEADER. When setItemData receives more than three titles, the base inserts
  * further rows built the same way, each also 100dp high. initSizes must finish before createRow,
  * since createRow reads the row height, padding and drawable that initSizes sets.
+ *
+ * Every row and every cell owns its layout params, so the height, weight or margins of one can be
+ * changed in place without touching the others.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
@@ -26,10 +29,6 @@
 
 public class CategorySingleView extends CategoryView<CategoryData.Categories.CategoryEntity> {
     private static final int DEFAULT_SPAN = 1;
-
-    /** this row has three childs */
-    private LinearLayout.LayoutParams cellParams;
-    private LinearLayout.LayoutParams rowParams;
 
     private Drawable dividerDrawable;
 
@@ -70,7 +69,7 @@
     @Override
     protected LinearLayout createRow(Position position) {
         LinearLayout row = new LinearLayout(getContext());
-        row.setLayoutParams(getRowParams());
+        row.setLayoutParams(createRowParams());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setDividerDrawable(dividerDrawable);
         row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -93,7 +92,7 @@
 
     private TextView createCell() {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(getCellParams());
+        textView.setLayoutParams(createCellParams());
         textView.setPadding(10, 0, 10, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
@@ -106,24 +105,20 @@
     }
 
     /**
-     * One zero-width, weight-1 instance is shared by every cell in every row, so the cells split
-     * each row equally and any in-place change affects all of them.
+     * Zero width and weight 1, so the cells split their row equally by default. A view keeps the
+     * instance it is given rather than a copy, so each cell needs a new one; otherwise a weight
+     * set on one cell would be set on all of them and the split would not change.
      */
-    private LinearLayout.LayoutParams getCellParams() {
-        if (cellParams == null) {
-            cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_SPAN);
-        }
-        return cellParams;
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_SPAN);
     }
 
     /**
-     * Shared by all rows and built after initSizes, so it carries the 100dp height, not zero.
+     * Must be called after initSizes, so that it carries the 100dp height, not zero. Each row
+     * needs a new instance, so that resizing one row leaves the other rows at their own height.
      */
-    private LinearLayout.LayoutParams getRowParams() {
-        if (rowParams == null) {
-            rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        }
-        return rowParams;
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
     }
 
     @Override
